When `DBConnector.FACTORY.getConnector` is given a bad class name, the resulting failure is hard to diagnose. A missing class, an abstract class, or an inaccessible constructor produce a `BaseException` that wraps the bare reflective exception and does not say which connector was being created. A class that does not implement `DBConnector` escapes as an unwrapped `ClassCastException`, and only after its constructor has already run.

Every creation failure should arrive as a `BaseException` whose cause names the requested class and the reason it could not be used. A failing `init` should still propagate unchanged.

Today `getConnector` checks both arguments for null. It then calls `Class.forName(className).newInstance()`, casts the result to `DBConnector`, calls `init(props)` and returns the connector. It wraps three failures in `BaseException(e)`: `InstantiationException`, `ClassNotFoundException` and `IllegalAccessException`. Each is wrapped as it stands. What the caller learns depends on whatever text the JVM put in those exceptions. `InstantiationException` and `IllegalAccessException` in particular often say little about which connector the configuration asked for or what the class lacks.

The cast is the worse gap, and the inline comment admits it: a class that does not implement `DBConnector` fails "with an unwrapped ClassCastException". A caller that declares or catches `BaseException` gets a runtime exception instead. Also, the cast happens after `newInstance()`, so the wrong class has already been constructed. Any side effects in that constructor have already happened before the mistake is detected.

My fix has two parts. First, I split loading from instantiation and check `DBConnector.class.isAssignableFrom(connectorClass)` before calling `newInstance()`. If the check fails, I throw a `BaseException` wrapping a `ClassCastException` whose message names the class and the missing interface. The cause stays a `ClassCastException`, so anyone inspecting it still sees the familiar type, but it now arrives through the declared exception. Second, each reflective catch builds a fresh exception of the same type. Its message names the class and the likely reason, and the original exception is attached as its cause. `ClassNotFoundException` has a (String, Throwable) constructor. `InstantiationException` and `IllegalAccessException` only take a message, so I attach the original with `initCause`, which is allowed because neither constructor sets a cause.

One alternative is to put the message directly on `BaseException`. The only constructor this code calls is `BaseException(Throwable)`, so I won't assume a message constructor exists. The cause's message is probably what `BaseException` reports anyway. Another alternative is catching `ClassCastException` around the cast. That would still construct the wrong object first, so checking before instantiation is better. A small private static `describe(className, problem)` on `FACTORY` builds the common prefix, so all four messages share one format: "Cannot create DBConnector '<name>': <problem>".

Take the typo'd name `com.example.Missing`. Today the caller gets `BaseException` wrapping the JVM's own `ClassNotFoundException`. With the change, the cause reads "Cannot create DBConnector 'com.example.Missing': class not found on the classpath", and the JVM's exception sits one level deeper as its cause. For `java.lang.String`, today an empty string is constructed and then the cast throws an unwrapped `ClassCastException`. With the change, nothing is instantiated, and the caller gets `BaseException` caused by a `ClassCastException` reading "Cannot create DBConnector 'java.lang.String': class does not implement com.solnotor.util.db.DBConnector".

The new `BaseException` thrown inside the try block is not caught by any of the three catch clauses, because none of them catches `BaseException`. It propagates as thrown. The same holds for a `BaseException` from `init`, so the pass-through behaviour for init failures stays as it is. That matters for the existing test that passes `no.such.Driver` through a valid implementation. That call still fails inside `init`, and its exception should not be rewrapped. The valid `IMPL` paths are untouched: the assignability check passes, and the same `newInstance()`, `init` and return follow. An empty class name still fails in `Class.forName` with `ClassNotFoundException` and now carries the same descriptive wrapping. I use a raw `Class` variable to match the older style of this code, which still calls `newInstance()`.

The only caller-visible difference in exception type is for non-implementing classes, which now raise `BaseException` instead of `ClassCastException`. The message text of the wrapped causes also changes, so the method's `@throws` Javadoc should list the failure cases. Two inline comments become false and need rewording: the one about the unwrapped `ClassCastException` and the one claiming only three failures are wrapped.

Tests should pin down several cases. Requesting a class that exists but does not implement `DBConnector` throws `BaseException`, its cause is a `ClassCastException` whose message contains the class name, and the class's constructor is never invoked. A nonexistent class yields a `ClassNotFoundException` cause that contains the name and chains the original. An abstract implementor yields an `InstantiationException` cause with a non-null `getCause()`. A `BaseException` from `init` arrives as the same instance.

@@ -61,6 +61,20 @@
     public static final class FACTORY
     {
         /**
+         * Builds a message naming the connector class and what went wrong
+         * while creating it.
+         *
+         * @param className The class that was requested.
+         * @param problem What prevented the instance from being created.
+         *
+         * @return The message text.
+         */
+        private static String describe(String className, String problem)
+        {
+            return "Cannot create DBConnector '" + className + "': " + problem;
+        }
+
+        /**
          * Creates an instance.
          *
          * @param className The fully-qualified name of the class to be
@@ -69,7 +83,11 @@
          *
          * @return The <code>DBConnector</code> instance.
          *
-         * @throws com.solnotor.util.db.BaseException  The exception
+         * @throws com.solnotor.util.db.BaseException  If the class cannot be
+         * found, does not implement <code>DBConnector</code>, cannot be
+         * instantiated through an accessible no-argument constructor, or if
+         * <code>init</code> fails.  Except for <code>init</code> failures, the
+         * cause names the requested class and the problem.
          */
         public static final DBConnector getConnector(String className,
                                                      Properties props)
@@ -85,8 +103,16 @@
             {
                 // The class needs a no-argument constructor reachable from this package; a
                 // protected one works only for classes in com.solnotor.util.db. A class that does not
-                // implement DBConnector fails here with an unwrapped ClassCastException.
-                DBConnector connector = (DBConnector)Class.forName(className).newInstance();
+                // implement DBConnector is rejected before it is instantiated, so its constructor
+                // never runs.
+                Class connectorClass = Class.forName(className);
+                if (!DBConnector.class.isAssignableFrom(connectorClass))
+                {
+                    throw new BaseException(new ClassCastException(
+                        describe(className, "class does not implement "
+                                 + DBConnector.class.getName())));
+                }
+                DBConnector connector = (DBConnector)connectorClass.newInstance();
                 // init runs before the connector is returned, so callers only ever get an
                 // initialized instance; if init throws, the new instance is dropped.
                 connector.init(props);
@@ -94,17 +120,26 @@
             } 
             catch (InstantiationException e) 
             {
-                // Only the three reflective failures are wrapped; a BaseException from init passes
-                // through unchanged.
-                throw new BaseException(e);
+                // Reflective failures are wrapped with a message naming the class, keeping the
+                // original as the cause; a BaseException from init passes through unchanged.
+                InstantiationException detail = new InstantiationException(
+                    describe(className, "class is abstract, an interface, or has no"
+                             + " no-argument constructor"));
+                detail.initCause(e);
+                throw new BaseException(detail);
             }
             catch (ClassNotFoundException e) 
             {
-                throw new BaseException(e);
+                throw new BaseException(new ClassNotFoundException(
+                    describe(className, "class not found on the classpath"), e));
             }
             catch (IllegalAccessException e) 
             {
-                throw new BaseException(e);
+                IllegalAccessException detail = new IllegalAccessException(
+                    describe(className, "class or its no-argument constructor is not"
+                             + " accessible from com.solnotor.util.db"));
+                detail.initCause(e);
+                throw new BaseException(detail);
             }
         }
     }
